When the system recreates the main screen, for example on rotation, it jumps back to the tab its launch intent named instead of the one the user was on. It should come back on the tab it last showed, so users keep their place. Fresh launches should open as they do today.

At the end of onCreate the screen always calls selectTab(getIntent()), whether it is starting fresh or being rebuilt from saved state. The intent records where the screen was asked to open, not where the user has gone since, and nothing here reads savedInstanceState to tell the two cases apart. A rotation, or a return after the system has reclaimed the activity, therefore throws away the user's place.

Suppose the screen is opened through newIntent, which by its use as the general entry point probably means tab 0, and the user moves to search, tab 2. On rotation the present call reads the old intent and selects 0. With the shown tab kept in the saved state, the bundle holds 2 and the rebuilt screen selects 2. On a first launch the bundle is null, so getIntent() still decides; a screen started with newActivitiesIntent opens exactly as it does now.

I save currentTab rather than the tab bar's selected position. The two probably differ while a signed-out user is at sign-in: the bar already marks the tapped tab while the content is still the earlier one. Restoring the bar's position could send someone who cancelled straight back to sign-in, whereas the tab last shown is a safe place to land. The cost is that a tap still awaiting sign-in is not remembered across a recreation. If no tab has been shown yet, I store nothing and the intent applies as before. Rewriting the activity's own intent on every tab change would also work, but it would blur what the caller asked for with what the user did later.

The restored index goes through selectTab in an intent from newTabIntent, so it takes the same path as any other request, including whatever checks showing a tab makes. A later intent reaching onNewIntent is not affected. A test should open the home tab, switch to search, recreate the activity and expect search to be selected, and should also check that a launch without saved state follows its intent.

@@ -78,6 +78,8 @@
     private static final String FORUM_PACKAGE = "com.example.forum";
     /** The request code of BaseActivity.startSignIn. */
     private static final int REQUEST_SIGN_IN = 203;
+    /** Saved state key of the tab last shown; absent when no tab had been shown yet. */
+    private static final String STATE_TAB = "com.elbelia.fjb.state.MAIN_TAB";
 
     /**
      * The tab indices double as positions in TAGS and TITLES and as the order tabs are added in
@@ -192,7 +194,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent());
+        // A recreated screen returns to the tab it last showed; the intent only says where the
+        // screen was first asked to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(newTabIntent(this, savedInstanceState.getInt(STATE_TAB)));
+        } else {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab rather than the tab bar's selection, which may mark a member's tab that is
+        // still waiting for sign-in.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
